getAllEASBosTypes only gathers integration object numbers for entries whose migbotp or migdap flag is checked. It already loads migrecord but never uses it. A caller that also migrates records cannot get the bostypes for entries that have only migrecord checked. Callers should be able to opt in to counting those entries. Current callers must get exactly what they get today.

Today getAllEASBosTypes loads the project with a select list of treeentryentity.id, migrateobject, migbotp, migdap and migrecord. The loop reads only migbotp and migdap. An entry counts when migrateobject is set and either of those two flags is true. migrecord is fetched and then ignored, so a caller cannot get the bostypes of entries that only carry the record flag. Because the field is already in the select list, the file clearly expects record-only entries to matter. There is simply no way to ask for them.

I don't want to change the meaning of the existing call. The service flow calls getAllEASBosTypes() and builds its scope from the result. Quietly widening that set could pull in objects a user never chose for BOTP or DAP. So the no-arg method stays and delegates with the option off. A new getAllEASBosTypes(boolean includeMigRecord) carries the actual logic. I considered adding a field on the scheme, set through the constructor, but the factory and every subclass pass constructor arguments today. A per-call parameter touches only this method and leaves the subclasses alone.

Inside the loop I compute record as includeMigRecord && entry.getBoolean("migrecord"). The condition then becomes botp || dap || record. The short circuit means the flag is not read at all when the option is off, so behaviour there is identical to the present lines. The rest of the body stays as it is: the easobjectid split, the skipping of empty pieces, the Long.valueOf parsing, the metadata lookup, and the fixed "2652E01E" appended only to a non-empty set. The comment above the condition now says the entry counts when migbotp or migdap is checked. I'll extend it to cover the new case so it stays true.

For example, take an entry with a migration object, easobjectid "101;;202", migbotp false, migdap false and migrecord true. Today it is skipped, and if it is the only entry the result is an empty set. With getAllEASBosTypes(true), 101 and 202 go into the id list. The numbers of the matching isc_metadata_schema rows come back, plus "2652E01E" when at least one matched. With getAllEASBosTypes(false), or the no-arg call, the same entry is still skipped and the result is still empty. An entry with migbotp true gives the same result under every variant.

A test should pin down three things. First, the no-arg call and the false call return the same set as the present code for a project mixing all flag combinations. Second, the true call adds exactly the ids of record-only entries. Third, entries without a migrateobject or with an empty easobjectid stay excluded even when migrecord is checked. The fixed bostype should still appear only when the lookup returns something. Since the select list already contains migrecord, the load needs no change.

@@ -125,6 +125,15 @@
      * 返回当前模板范围后续要用到的iscbostype
      */
     public Set<String> getAllEASBosTypes() {
+        return getAllEASBosTypes(false);
+    }
+
+    /**
+     * 返回当前模板范围后续要用到的iscbostype
+     *
+     * @param includeMigRecord 为true时，仅勾选了migrecord的分录也参与收集
+     */
+    public Set<String> getAllEASBosTypes(boolean includeMigRecord) {
         // 查询所有的勾选的easbostypes
         long projectId = this.context.getProjectId();
         // Only the listed entry fields are loaded, which is enough to check the flags and follow
@@ -136,10 +145,11 @@
         for (DynamicObject entry : entryList) {
             boolean botp = entry.getBoolean("migbotp");
             boolean dap = entry.getBoolean("migdap");
+            boolean record = includeMigRecord && entry.getBoolean("migrecord");
             DynamicObject migObj = entry.getDynamicObject("migrateobject");
             // An entry counts only if it has a migration object and at least one of migbotp or
-            // migdap is checked.
-            if (migObj != null && (botp||dap)) {
+            // migdap is checked, or migrecord is checked when includeMigRecord is true.
+            if (migObj != null && (botp || dap || record)) {
                 String easObjectId = migObj.getString("easobjectid");
                 if(StringUtil.isEmpty(easObjectId)){
                     continue;
